A refreshed topology entity view gives no way to learn how it differs from the view it replaces. It only hands out single values, so each screen that refreshes must fetch them from both views and compare them by hand, or reapply everything. Let a view report which of its aspects differ from an earlier view of the same entity: description, type, config, position, family images, family commands, soft group link, both URLs and alarm status. With no earlier view, or one of a different entity, everything should count as changed. Existing accessors must keep returning what they do today.

The class today is a plain carrier for one entity in a topology. Each accessor returns one stored value: the id, the config string, the description, the type, the two family objects, the soft group flag, the two URLs, the two coordinates and the alarm status. Nothing relates one view to another, although a topology is something a console loads again and again, and the second load is mostly the same as the first.

The cost of that gap falls on the callers. The topology panel in the console already compares the entity type with the class of the unit it draws, and compares both coordinates with the unit's own. It also pushes the config, the families, the target URL and the status into the drawn object. So part of the comparison is written out there by hand, and the rest is probably just reapplied. Any other screen that wants to refresh gently has to invent the same set of checks and remember every aspect.

The view is the right owner for this question because it knows the full list of what it carries. If a further aspect is added one day, the person adding it is working in this class and can extend the comparison in the same sitting. A helper in the panel would have to be found and updated separately, and nothing would point to it.

I want the answer to say which aspects differ, not merely whether something does. A moved icon needs a new position, while a changed type needs a new representation, and these are very different amounts of work. A yes or no answer would send the caller back to the accessors to find out why. That also rules out leaning on equality between two views, which would carry the same lack of detail and would change how views behave in collections.

For the form of the answer I choose an int made of bits, one per aspect, returned by getChangesSince. A set of separate questions, one method per aspect, would also work, but it would add ten public methods that each need the earlier view again. With bits the caller asks once, keeps the result and tests it as often as it likes. It also needs no new type, which suits a class that otherwise deals in ints, strings and booleans.

The bits run from CHANGED_DESC at 1 up to CHANGED_ALARM_STATUS at 512, and CHANGED_ALL combines the ten of them to 1023. CHANGED_NONE is 0, so a caller can skip an untouched entity with a single comparison. I spell CHANGED_ALL as the combination of the named bits instead of using -1, so that it never contains a bit without a meaning and the reader sees at once what it covers.

The two coordinates share one bit, CHANGED_POSITION. A caller that moves an entity sets both values together, and the panel's own check joins the two comparisons with an or, so splitting them would give two bits that are always tested as a pair. The images and the commands of a family get a bit each, because one affects how the entity looks and the other what can be done with it. The navigation URL and the target URL are separate for a similar reason: they are separate accessors with separate uses in the console.

Take an entity with id "12" and description "web" at 40, 60, loaded again at 55, 60 with everything else the same, including the same family and status objects. Under the present lines a caller gets 40 from one getXCoord and 55 from the other and must do the rest itself for every aspect. Under the new lines getChangesSince on the newer view returns 8, which is CHANGED_POSITION alone. If the newer view also carries a different status, the result is 8 plus 512, that is 520, and the caller can move the icon and update its status without rebuilding anything.

Two cases have no useful earlier view. When the entity has just appeared, the caller has nothing to pass but null, and the honest answer is that everything is new, so the result is 1023. When the earlier view carries a different id, say "13" against "12", the two are not the same entity at all, and a matching description or type would be a coincidence. I return 1023 there as well instead of throwing, because the caller's reaction is the same in both cases: apply everything.

Any of the object values may be null. The panel checks the status for null before using it, so that one certainly has to be handled, and nothing in the accessors promises that the strings are always set. A small private sameValue treats two nulls as the same and a null against a value as different. So a status that arrives for the first time sets CHANGED_ALARM_STATUS, and one that goes away does too, without any special branch. Two null ids count as the same entity under the same rule, which I accept as the literal reading.

The families and the status are compared with equals, and I have to be clear about what that means. If those classes do not define their own equality, which still has to be checked, two separately loaded objects with the same content count as different. That errs on the safe side: the caller reapplies something it could have skipped, but never misses a replacement. Digging into their contents from here would tie this class to details of others, so I document the rule on the method instead.

The opposite limit concerns sharing. If the two views hold the very same status object and it is altered in place, the comparison sees one object and reports nothing. The status is also probably attached after the view has been built, so asking too early would compare a missing status with a real one. The method reads whatever the views hold at the moment of the call, and its comment says to attach the status first.

Nothing that exists needs to change its behaviour. The accessors keep their names, return types and bodies; what they gain is a reference in their comments to the bit that covers them, so that someone reading getTargetUrl can find out how its change is reported. The getEntityId accessor gets no such reference because the id decides whether two views can be compared and is not itself an aspect that changes. The panel can adopt the new answer later, and until then its own checks go on working.

A test should build pairs of views that differ in exactly one aspect and expect exactly that one bit, for all ten aspects, since a bit paired with the wrong field is the likeliest mistake here. It should move x alone, y alone and both, expecting 8 each time. It should expect 0 for a view compared with itself, 1023 for null and for a different id, and CHANGED_ALARM_STATUS when a status goes from null to set and back. One combined case, such as the 520 above, shows that the bits add up and do not overwrite each other.

@@ -4,8 +4,51 @@
 
 /**
  * SMTopologyEntityViewData class
+ *
+ * Holds what a console needs to show one entity of a topology. When the
+ * topology is loaded again, getChangesSince tells which aspects of the entity
+ * differ from the view that was loaded before.
  */
 public class SMTopologyEntityViewData {
+
+    /** No aspect of the entity differs */
+    public static final int CHANGED_NONE = 0;
+
+    /** The description differs */
+    public static final int CHANGED_DESC = 1 << 0;
+
+    /** The entity type differs */
+    public static final int CHANGED_TYPE = 1 << 1;
+
+    /** The config string differs */
+    public static final int CHANGED_CONFIG = 1 << 2;
+
+    /** The X coordinate, the Y coordinate or both differ */
+    public static final int CHANGED_POSITION = 1 << 3;
+
+    /** The family images differ */
+    public static final int CHANGED_FAMILY_IMAGES = 1 << 4;
+
+    /** The family commands differ */
+    public static final int CHANGED_FAMILY_COMMANDS = 1 << 5;
+
+    /** Only one of the two views is a soft group link */
+    public static final int CHANGED_SOFT_GROUP_LINK = 1 << 6;
+
+    /** The navigation URL differs */
+    public static final int CHANGED_NAVIGATION_URL = 1 << 7;
+
+    /** The target URL differs */
+    public static final int CHANGED_TARGET_URL = 1 << 8;
+
+    /** The alarm status differs */
+    public static final int CHANGED_ALARM_STATUS = 1 << 9;
+
+    /** Every aspect has to be taken as different */
+    public static final int CHANGED_ALL = CHANGED_DESC | CHANGED_TYPE
+        | CHANGED_CONFIG | CHANGED_POSITION | CHANGED_FAMILY_IMAGES
+        | CHANGED_FAMILY_COMMANDS | CHANGED_SOFT_GROUP_LINK
+        | CHANGED_NAVIGATION_URL | CHANGED_TARGET_URL | CHANGED_ALARM_STATUS;
 
     // XCoord of this entity within the DLG containing the topology
     private int XCoord;
@@ -85,7 +128,63 @@
     }
 
     /**
+     * Compares this view with an earlier view of the same entity. Families and
+     * alarm status are compared with equals. The values held at the time of the
+     * call count, so the alarm status should be set before asking.
+     *
+     * @param previous SMTopologyEntityViewData loaded earlier, or null if the
+     *		entity was not there before
+     * @return int containing the CHANGED_ bits of all aspects that differ;
+     *		CHANGED_ALL if previous is null or has another entity id
+     */
+    public int getChangesSince(SMTopologyEntityViewData previous) {
+        // Without an earlier view of this very entity nothing can be kept.
+        if (previous == null || !sameValue(EntityId, previous.EntityId)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!sameValue(Desc, previous.Desc)) {
+            changes |= CHANGED_DESC;
+        }
+        if (!sameValue(Type, previous.Type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!sameValue(Config, previous.Config)) {
+            changes |= CHANGED_CONFIG;
+        }
+        if (XCoord != previous.XCoord || YCoord != previous.YCoord) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!sameValue(FamilyImg, previous.FamilyImg)) {
+            changes |= CHANGED_FAMILY_IMAGES;
+        }
+        if (!sameValue(FamilyCmd, previous.FamilyCmd)) {
+            changes |= CHANGED_FAMILY_COMMANDS;
+        }
+        if (IsSoftGroupLink != previous.IsSoftGroupLink) {
+            changes |= CHANGED_SOFT_GROUP_LINK;
+        }
+        if (!sameValue(NavigationUrl, previous.NavigationUrl)) {
+            changes |= CHANGED_NAVIGATION_URL;
+        }
+        if (!sameValue(TargetUrl, previous.TargetUrl)) {
+            changes |= CHANGED_TARGET_URL;
+        }
+        if (!sameValue(AlarmStatusInfo, previous.AlarmStatusInfo)) {
+            changes |= CHANGED_ALARM_STATUS;
+        }
+        return changes;
+    }
+
+    // Two nulls are the same value; null and anything else are not.
+    private static boolean sameValue(Object current, Object earlier) {
+        return (current == null) ? (earlier == null) : current.equals(earlier);
+    }
+
+    /**
      * @return String containing the Config for this entity
+     * @see #CHANGED_CONFIG
      */
     public String getEntityConfig() {
         // Returns the whole config string unparsed; any meaning depends on the entity type.
@@ -94,6 +193,7 @@
 
     /**
      * @return String containing the Desc for this entity
+     * @see #CHANGED_DESC
      */
     public String getEntityDesc() {
         return Desc;
@@ -108,6 +208,7 @@
 
     /**
      * @return String containing the Entity Type for this entity
+     * @see #CHANGED_TYPE
      */
     public String getEntityType() {
         return Type;
@@ -115,6 +216,7 @@
 
 	/**
 	 * @return SMFamilyCommands of this object
+	 * @see #CHANGED_FAMILY_COMMANDS
 	 */
 	public SMFamilyCommands getFamilyCommands() {
 		return FamilyCmd;
@@ -122,6 +224,7 @@
 
 	/**
 	 * @return SMFamilyImages of this object
+	 * @see #CHANGED_FAMILY_IMAGES
 	 */
 	public SMFamilyImages getFamilyImages() {
 		return FamilyImg;
@@ -130,6 +233,7 @@
 	/**
 	 * @return true if this entity is a Soft Group that was unable
 	 * 		to be resolved into its SubObject
+	 * @see #CHANGED_SOFT_GROUP_LINK
 	 */
 	public boolean getIsSoftGroupLink() {
 		return IsSoftGroupLink;
@@ -137,6 +241,7 @@
 
     /**
      * @return String containing the NavigationUrl for this entity
+     * @see #CHANGED_NAVIGATION_URL
      */
     public String getNavigationUrl() {
         return NavigationUrl;
@@ -144,6 +249,7 @@
 
     /**
      * @return String containing the TargetUrl for this entity
+     * @see #CHANGED_TARGET_URL
      */
     public String getTargetUrl() {
         return TargetUrl;
@@ -151,6 +257,7 @@
 
     /**
      * @return int containing the X coordinate for this entity
+     * @see #CHANGED_POSITION
      */
     public int getXCoord() {
         return XCoord;
@@ -158,6 +265,7 @@
 
     /**
      * @return int containing the Y coordinate for this entity
+     * @see #CHANGED_POSITION
      */
     public int getYCoord() {
         return YCoord;
@@ -177,6 +285,7 @@
 
 	/**
 	 * @return the status information for this object
+	 * @see #CHANGED_ALARM_STATUS
 	 */
 	public SMAlarmStatusData getAlarmStatusInfo() {
 		return AlarmStatusInfo;
